When one of the settings screen tests cannot find what its helpers look for, it usually stops on a bare NullPointerException or NoSuchElementException that says nothing about which list, row, label or page was missing. Worse, if a click opens no bottom sheet, the On/Off helper can carry on with a sheet that was closed earlier. Make these lookups fail as test failures that name the missing piece and the screen it was expected on, and make a sheet that is not open fail at once. Passing tests must keep reading the same values.

The lookup helpers here all assume success. `row` chains two `!!` operators, one on the list and one on the holder, so two different faults end in the same NullPointerException on the same line. The comment there says a missing row should fail loudly, and it does, but it fails without saying anything. `texts` has the same shape with the list and its adapter, and a row without the requested label fails just as silently on `.text`.

The sheet helper has a more serious gap. It takes `ShadowDialog.getLatestDialog()` and never asks whether that dialog is showing. A dismissed dialog probably remains the latest one until another is shown, so a click that opens nothing hands the helper an old sheet. Its views can still be found and clicked, and the closing `assertFalse(sheet.isShowing)` passes precisely because the sheet was already closed. The helper then returns a plausible pair, and the test breaks later on a preference or subtitle, or not at all. I want the check before the first read, which is where the wrong assumption is made.

Take a list whose adapter has five rows, all attached, and ask `row` for position 5 in `recyclerView` under the title Settings. Today the second `!!` throws a NullPointerException with no message. With the new lines the failure reads: No row 5 in recyclerView on the "Settings" screen: adapter has 5 rows, 5 views attached. If the adapter had six rows and five views, the same sentence would point at layout instead of at the adapter's contents. Those are the two explanations someone has to choose between, so both counts belong in the text.

For the sheet, suppose an earlier call chose On and dismissed it, and the next click opens nothing. Today the helper reads the closed sheet and its own final check is satisfied. With the new lines it stops with "No sheet is open: the latest dialog is already dismissed". If no dialog has been shown at all, a separate message says so, and if the dialog is some other one without `autologin_on`, the message names that id.

I throw `AssertionError` through the elvis operator rather than using `checkNotNull` with a message. `checkNotNull` would raise an IllegalStateException, which looks like a crash in the test code, whereas an assertion error is what the JUnit asserts in this class already produce. It also keeps each message beside the lookup it explains. Wrapping whole helpers in a catch block would be shorter, but it would lose which of the chained steps failed, and that is the information I am after.

The description of a list's place is needed by four messages, so I put it in one small function that combines the resource entry name with the current title. A raw integer id would be useless in a report. The list lookup gets its own function because both `row` and `texts` need it. The message relies on `title`, which keeps its own `!!`; a screen without a title bar would therefore still give a bare exception, but that is a broken layout, and I accept it.

The web page helper has three ways to fail: no fragments, a top fragment without a view, and a view without the web view. Replacing `last()` and `requireView()` with their nullable counterparts lets all three reach one message, which prints the fragment list so the cases can be told apart. The title is included because a page that never opened probably still leaves the list's title in place.

Nothing changes on the successful path. The row count is still read once before the rows are walked, `row` still idles first, and the Done button is still looked up only after the option is clicked. The one new condition is that the sheet is showing on entry, which should hold because `click` idles the looper before returning. I see no need for separate tests of the helpers; the existing cases exercise each lookup, and the thing to confirm is that they still pass with the open-sheet check in place.

@@ -71,12 +71,25 @@
 
     private fun title(s: SettingsActivity) = s.findViewById<TextView>(R.id.titleBar)!!.text.toString()
 
+    /** Names the view id [id] and the screen showing now, for failure messages. */
+    private fun where(s: SettingsActivity, id: Int) =
+        "${s.resources.getResourceEntryName(id)} on the \"${title(s)}\" screen"
+
+    /** The list [list] on the screen showing now. */
+    private fun listView(s: SettingsActivity, list: Int): RecyclerView =
+        s.findViewById<RecyclerView>(list) ?: throw AssertionError("No list ${where(s, list)}")
+
     /** The row at [i] of the list [list] on the screen showing now. */
     private fun row(s: SettingsActivity, list: Int, i: Int): View {
         idle()
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
-        // makes a missing row fail loudly instead of returning a wrong view.
-        return s.findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(i)!!.itemView
+        val rows = listView(s, list)
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The two
+        // counts tell a row the adapter lacks from one that only has no view.
+        val holder = rows.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "No row $i in ${where(s, list)}: " +
+                "adapter has ${rows.adapter?.itemCount} rows, ${rows.childCount} views attached"
+        )
+        return holder.itemView
     }
 
     private fun click(s: SettingsActivity, list: Int, i: Int) = row(s, list, i).performClick().also { idle() }
@@ -84,8 +97,12 @@
     private fun texts(s: SettingsActivity, list: Int, id: Int): List<String> {
         // The count comes from the adapter, so a row the adapter leaves out is simply absent from
         // the returned titles.
-        val count = s.findViewById<RecyclerView>(list)!!.adapter!!.itemCount
-        return (0 until count).map { row(s, list, it).findViewById<TextView>(id).text.toString() }
+        val adapter = listView(s, list).adapter ?: throw AssertionError("No adapter set on ${where(s, list)}")
+        return (0 until adapter.itemCount).map { i ->
+            val label = row(s, list, i).findViewById<TextView>(id)
+                ?: throw AssertionError("No ${s.resources.getResourceEntryName(id)} in row $i of ${where(s, list)}")
+            label.text.toString()
+        }
     }
 
     /** Picks On or Off in the open bottom sheet and taps Done. */
@@ -93,15 +110,20 @@
         // The sheet is the latest dialog shown, so this must run right after the click that opens
         // it.
         val sheet = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No sheet is open: no dialog has been shown")
+        // A sheet closed earlier can still be the latest dialog when the click opened nothing.
+        assertTrue("No sheet is open: the latest dialog is already dismissed", sheet.isShowing)
+        fun part(id: Int): View = sheet.findViewById<View>(id) ?: throw AssertionError(
+            "The open dialog is not an On/Off sheet: no ${sheet.context.resources.getResourceEntryName(id)} in it"
+        )
         // Preselection is read through isFocusable as the pair (on, off); for example a stored Off
         // gives false to true.
-        val preselected = sheet.findViewById<View>(R.id.autologin_on).isFocusable to
-            sheet.findViewById<View>(R.id.autologin_off).isFocusable
-        sheet.findViewById<View>(if (on) R.id.autologin_on else R.id.autologin_off).performClick()
-        sheet.findViewById<View>(R.id.done).performClick()
+        val preselected = part(R.id.autologin_on).isFocusable to part(R.id.autologin_off).isFocusable
+        part(if (on) R.id.autologin_on else R.id.autologin_off).performClick()
+        part(R.id.done).performClick()
         idle()
         // Done has to dismiss the sheet, or the next click would read a stale dialog.
-        assertFalse(sheet.isShowing)
+        assertFalse("Done left the sheet open", sheet.isShowing)
         return preselected
     }
 
@@ -109,7 +131,12 @@
      * Takes the WebView from the last fragment, the page just pushed over the list; the shadow
      * exposes lastLoadedUrl.
      */
-    private fun webView(s: SettingsActivity) = shadowOf(s.supportFragmentManager.fragments.last().requireView().findViewById<WebView>(R.id.webView))
+    private fun webView(s: SettingsActivity) = shadowOf(
+        s.supportFragmentManager.fragments.lastOrNull()?.view?.findViewById<WebView>(R.id.webView)
+            ?: throw AssertionError(
+                "No ${where(s, R.id.webView)} in the last of the fragments ${s.supportFragmentManager.fragments}"
+            )
+    )
 
     @Test
     fun gearOpensTitledListAndUpReturnsToMain() {
